Users can pick images on the version order screen but cannot change their order afterwards. The grid shows them as handed over, and the only way round it is to pick again in another sequence. Let a user long-press a picked image and drag it to another place, with the add tile staying last and never moving. Screens opt in and are told the new order when the image is dropped; those that do not ask behave as today. Taps must still report the image's current position, or -1 for the add tile. The list handed back by getImages should always be the caller's own copy, even when the grid is full.

The adapter shows picked images in whatever order the caller hands over, with a blank ImageItem at the end of mData standing for the add tile while isAdded is true. Nothing here lets the user change that order. For a set of pictures attached to an order the sequence can matter, and picking everything again is a clumsy way to fix it.

RecyclerView already ships what I need. ItemTouchHelper sits in the same library package as RecyclerView, recognises the long press, draws the dragged item and picks the drop target. The adapter only has to say what may be dragged, where it may land, and how mData follows. Writing my own touch handling on itemView would repeat all that and compete with the click listener already set there.

I put the helper inside the adapter and not in the screen, because the awkward part is the add tile, and only the adapter knows which item that is. A screen wiring up its own ItemTouchHelper would have to work out whether the last item is a picture or the tile, and it would need a way into mData. The helper attaches in onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView, so the screen has nothing to connect beyond a listener.

Dragging has to be opt-in. OrderTimeActivity keeps its own selImageList and passes it to setImages again, so if the adapter reordered silently, the next setImages call would put the old order back. The screen therefore needs to hear about the new order to update its own list. Tying the two together settles it: isLongPressDragEnabled answers true only while a reorder listener is set, so a screen that never sets one gets no dragging and no surprise.

The stored click position is the piece that breaks first. BindView writes clickPosition when a holder is bound, and onClick sends that number. A drag uses notifyItemMoved, which shifts items without binding them again, so the number goes stale. Take a limit of 4 with images A, B and C, so mData is A, B, C and the tile. After A is dragged behind C, its holder still remembers 0, and a tap on A would report 0, which is now B. With the new onClick it reports 2, and getImages has A at index 2 as well.

For the live position there are two candidates, getAdapterPosition and getLayoutPosition. The first returns NO_POSITION between notifyDataSetChanged and the following layout, and NO_POSITION is -1, exactly the value that means the add tile. A tap on a picture in that gap could open the picker. The layout position keeps the place the user actually sees, which is also what the bound number gives today, and it follows moves once they are laid out. So I use getLayoutPosition for taps.

The add tile keeps reporting -1. Instead of encoding that in a position field, each bind records isAddTile on the holder, using the same condition that chooses the add drawable. The flag then serves three purposes: onClick sends -1 for it, getDragDirs returns 0 so the tile cannot be picked up, and canDropOver refuses it as a target so no image lands behind it. Since it is set on every bind, a holder that once showed the tile and is reused for a picture carries the right value.

Moving data is a remove and an insert. With A, B, C and the tile, going from 0 to 2 first leaves B, C, tile, and inserting A at 2 gives B, C, A, tile. The reverse direction, 2 to 0, gives C, A, B, tile. This is a shift and not a swap of two entries, which matches notifyItemMoved; a plain swap of positions 0 and 2 would give C, B, A and disagree with what the grid shows. Because the tile is never a source or a target, isAdded stays correct throughout and the number of items does not change.

In onMove I do want adapter positions, because they describe mData as it stands rather than as last laid out. They can be NO_POSITION if the content has just been refreshed, and removing at -1 would throw, so onMove returns false in that case and the drag simply does not move anything at that moment.

getImages needs attention too. With the tile present it already builds a new ArrayList without the last entry, but when the limit is reached it returns mData itself. That was tolerable while mData only changed through setImages; with dragging, a caller holding that list would see it rearranged in its hands mid-drag. With four images and a limit of 4, today's call returns the internal list and the new one returns a separate ArrayList with the same four items. It has to remain an ArrayList, because OrderTimeActivity casts the result to one before putting it in an intent.

When to tell the screen is a choice between every step and the drop. Reporting each step would send several intermediate orders for one gesture, none of which the screen needs. I considered clearView, but it runs after the settle animation, which leaves a short window in which the user can tap the add tile while the screen still holds the old order. onSelectedChanged with ACTION_STATE_IDLE arrives on release, so the report goes out there, once, and only if something moved during that drag.

A picture dragged away and brought back to its starting place before release still counts as moved, and the listener then receives the same order it had. I accept that: the content is right, copying it again costs nothing, and comparing lists only to suppress it is not worth the extra state. A long press without movement reports nothing. Swiping is switched off by passing 0 for the swipe directions, so onSwiped has an empty body only because the base class requires one.

A screen that opts in should replace its own list with the one it receives. It has no need to call setImages from the callback, since the adapter already shows that order. OrderTimeActivity does not opt in by itself, so turning dragging on there is a separate small step, and whoever does it should check how its preview result is merged back into selImageList.

Tests should pin down the order after a forward and a backward move, with three images under a limit of 4 and again with four, where no tile exists. They should check that the tile has no drag directions and is refused as a drop target, that a tap after a move reports the new index while the tile still gives -1, and that one drop yields one report. Two more are worth having: without a reorder listener long-press dragging stays disabled, and changing the list returned by getImages on a full grid leaves the adapter's content alone.

@@ -3,6 +3,8 @@
  * maxImgCount images are chosen. setImages copies the caller's list and may append a blank
  * ImageItem for that tile, recording it in isAdded. getImages removes the tile again before
  * returning. Each tap goes to the listener with the image's position, or -1 for the add tile.
+ * While a reorder listener is set, picked images can be long-pressed and dragged to another
+ * place; the add tile always stays last.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +41,15 @@
      */
     private boolean isAdded;//是否额外添加了最后一个图片
     private OnRecyclerViewItemClickListener listener;
+    private OnImagesReorderedListener reorderListener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
+
+    /**
+     * Lets the user drag picked images into another order. Without a listener dragging is off.
+     */
+    public void setOnImagesReorderedListener(OnImagesReorderedListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
@@ -59,8 +71,9 @@
 
     public List<ImageItem> getImages() {
         //图片未选满时，最后一项是添加按钮，返回时去掉
-        if (isAdded) return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        else return mData;
+        int imageCount = isAdded ? mData.size() - 1 : mData.size();
+        // Always a copy, so a later drag does not reorder a list the caller holds.
+        return new ArrayList<>(mData.subList(0, imageCount));
     }
 
     public VersionOrderImagePickerAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
@@ -87,8 +100,20 @@
         return mData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private int clickPosition;
+        private boolean isAddTile;
         private ImageView iv_img;
 
         public SelectedPicViewHolder(View itemView) {
@@ -97,14 +122,15 @@
         }
 
         public void BindView(int position){
-            // The holder itself is the click listener; clickPosition is refreshed on every bind,
-            // so recycled holders report their current item.
+            // The holder itself is the click listener; isAddTile is refreshed on every bind,
+            // so recycled holders know what they currently show.
             itemView.setOnClickListener(this);
             //根据位置得到对应的数据
             ImageItem item = mData.get(position);
             // Only the last item, and only while the add tile exists, gets the add drawable
             // instead of a picked image.
-            if (isAdded && position == getItemCount() - 1) {
+            isAddTile = isAdded && position == getItemCount() - 1;
+            if (isAddTile) {
                 Glide
                         .with(mContext)
                         .load(R.drawable.order_image_iv)
@@ -112,15 +138,10 @@
                         .placeholder(R.drawable.ic_default_image)
                         .skipMemoryCache(true)
                         .into(iv_img);
-                // -1 tells the listener the add tile was tapped, not an image.
-                clickPosition = -1;
-
-
             } else {
                 // Casts mContext to Activity, so the adapter must be built with an Activity
                 // context.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img, 0, 0);
-                clickPosition = position;
             }
         }
 
@@ -128,8 +149,72 @@
         public void onClick(View v) {
             // Taps are dropped while no listener is set.
             if (listener != null)
-                listener.onItemClick(v, clickPosition);
-        }
+                // -1 tells the listener the add tile was tapped, not an image. Images report
+                // their live position, since a drag moves them without a new bind.
+                listener.onItemClick(v, isAddTile ? -1 : getLayoutPosition());
+        }
+    }
+
+    /**
+     * Moves picked images while they are dragged and reports the new order on release.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean moved;
+
+        ReorderCallback() {
+            // No swipe directions: images are only dragged.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderListener != null;
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (((SelectedPicViewHolder) viewHolder).isAddTile) return 0;
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return !((SelectedPicViewHolder) target).isAddTile;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Positions are unknown right after a refresh, until the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            mData.add(to, mData.remove(from));
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                moved = false;
+                if (reorderListener != null)
+                    reorderListener.onImagesReordered(getImages());
+            }
+        }
+    }
+
+    /**
+     * Receives the picked images, without the add tile, in their new order after a drag.
+     */
+    public interface OnImagesReorderedListener {
+        void onImagesReordered(List<ImageItem> images);
     }
 
     /**
